The soft keyboard watcher only ever serves one activity. Each call to set a listener silently detaches whatever was attached before, even for a different activity that is still running, so that activity stops getting keyboard open/close reports. There is also no way to stop listening. And the static field meant to avoid holding a finished activity does not achieve it. Each activity should keep its own keyboard listener until it is replaced, explicitly removed with `removeListener(Activity)`, or the activity is destroyed. After that, nothing should keep the activity alive.

Right now `setListener` keeps exactly one registration in two static fields: `lastRoot` holds the decor view weakly and `lastLayoutListener` holds the global layout listener. On every call it reads the previous root back out of the weak reference and removes the stored layout listener from that view's observer. Only then does it attach a fresh one. The effect is "last caller wins" across the whole process, regardless of which activity the earlier call was for.

That is the first problem. The SDK calls `setListener` with both `activity` and `mActivity`, each time with a callback that hides that activity's bottom UI. If those are two live activities, the second call strips the first one's listener. Say the first activity has `fullHeight` 2000 and the keyboard brings `visible` down to 1200. The height is 800, which is above `MIN_KEYBOARD_HEIGHT`, so the first activity should hear 800. Under the present lines nobody reports anything, because its layout listener was already removed. With per-activity registrations, that activity still gets `keyBoardChange(800)`. A later layout at 2000 gives height 0 and a report of 0, exactly as the inline example in `onGlobalLayout` describes.

The second problem is that the weak reference is mostly decorative. The anonymous layout listener captures the final local `root`, and it captures `listener`. The callers pass a lambda that captures the activity itself. `lastLayoutListener` is a strong static field, so the decor view and the activity stay reachable through it until the next `setListener` call, however long after the activity finished. The comment on `lastRoot` promises something the pair of fields does not deliver.

I considered fixing only the leak by making the layout listener hold the root weakly too. That does not help, because the user callback still pins the activity, and the SDK has no control over what callers capture. The same problem sinks a `WeakHashMap` keyed by activity or view. Its values would be the layout listeners, which strongly reach their own keys through `root` and the callback, so no entry would ever be collected.

The dependable approach is to tie each entry's lifetime to the activity's lifecycle. I will keep a plain `HashMap` from `Activity` to its layout listener, and register an `Application.ActivityLifecycleCallbacks` once per process. In `onActivityDestroyed` that callback calls the new public `removeListener(Activity)`. That method takes the entry out of the map and detaches the layout listener from the activity's decor view. Once the entry is gone, nothing static refers to the activity any more.

`setListener` then becomes: remove any existing registration for this same activity, hook the lifecycle callbacks if not yet done, attach the new layout listener, and put it in the map. Replacing a listener for the same activity behaves as before. The only visible difference is that other activities are no longer touched.

`removeListener` looks the decor view up again through `activity.getWindow().getDecorView()` rather than storing it. The decor view does not change for the life of a window, and this keeps the map to a single value per key. During `onActivityDestroyed` the window and decor view still exist, so the lookup is safe. If the view tree has already started tearing down, removing a listener from its observer is harmless, and the map entry is dropped either way.

Everything here runs on the main thread. Global layout callbacks, lifecycle callbacks and the SDK's setup calls are all main-thread work, so the map and the `lifecycleHooked` flag need no locking. The callbacks instance is a static constant, so registering it once from whichever activity comes first is enough. It uses `activity.getApplication()`, which is non-null for any attached activity. One gap stays open: a `setListener` call for an activity that is already destroyed would leave an entry behind, because its destroy callback has already fired. The callers are plausibly invoked from live activities, so I leave that as is rather than quietly changing what such a call does. The detection logic inside `onGlobalLayout` stays exactly as it is. The file header and class comment both describe the "only the last call" rule, so they need rewording.

A test should pin down four things. First, with two activities each given a listener, a simulated visible-frame drop from 2000 to 1200 in the first still yields 800 after the second registration. Second, calling `setListener` twice for the same activity leaves one layout listener attached, and only the newer callback fires. Third, `removeListener` stops further reports and is a no-op for an activity that never registered. Fourth, dispatching `onActivityDestroyed` empties the map, so the activity becomes collectable.

@@ -1,21 +1,24 @@
 /*
  * Infers the soft keyboard from the window's visible display frame. On each global layout, the UI
  * thread compares the tallest visible height seen with the current one, and only crossings of the
- * threshold reach the listener. Each setListener call first detaches the previous layout listener,
- * which is kept in static fields.
+ * threshold reach the listener. Each activity has at most one layout listener, which is detached
+ * when it is replaced or removed, or when the activity is destroyed.
  */
 package com.beldano.sdk.receiver;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
-import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Watches the visible height of the activity's window to tell when the soft keyboard opens or
- * closes. Only the listener of the last setListener call is kept.
+ * closes. Each activity keeps the listener of its last setListener call.
  */
 public class SoftKeyBoardListener {
 
@@ -28,17 +31,38 @@
     private static final int MIN_KEYBOARD_HEIGHT = 200;
 
     /**
-     * Held weakly, so this static field does not keep a finished activity's view alive.
+     * One layout listener per activity. Entries are dropped when the activity is destroyed, so no
+     * finished activity stays reachable from here. Only used on the UI thread.
      */
-    private static WeakReference<View> lastRoot;
-    private static ViewTreeObserver.OnGlobalLayoutListener lastLayoutListener;
+    private static final Map<Activity, ViewTreeObserver.OnGlobalLayoutListener> layoutListeners = new HashMap<>();
+    private static boolean lifecycleHooked;
+
+    private static final Application.ActivityLifecycleCallbacks CLEANUP = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeListener(activity);
+        }
+    };
 
     public static void setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
+        removeListener(activity);
+        if (!lifecycleHooked) {
+            activity.getApplication().registerActivityLifecycleCallbacks(CLEANUP);
+            lifecycleHooked = true;
+        }
         View root = activity.getWindow().getDecorView();
-        View previous = lastRoot == null ? null : lastRoot.get();
-        if (previous != null) {
-            previous.getViewTreeObserver().removeOnGlobalLayoutListener(lastLayoutListener);
-        }
         ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             private final Rect rect = new Rect();
             private int width;
@@ -75,7 +99,18 @@
             }
         };
         root.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-        lastRoot = new WeakReference<>(root);
-        lastLayoutListener = layoutListener;
+        layoutListeners.put(activity, layoutListener);
+    }
+
+    /**
+     * Detaches the listener set for this activity, if any. Also called when the activity is
+     * destroyed.
+     */
+    public static void removeListener(Activity activity) {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = layoutListeners.remove(activity);
+        if (layoutListener != null) {
+            activity.getWindow().getDecorView().getViewTreeObserver()
+                    .removeOnGlobalLayoutListener(layoutListener);
+        }
     }
 }
